Project backups lose file modification times. When a project is zipped, every entry is stamped with the moment it was written into the archive rather than the time of the file it came from. When a backup is restored, every file and folder gets the time of extraction. After a restore, users cannot tell which files were recently changed, and anything that sorts or compares by modification time sees one flat timestamp.

Archives should record each source file's and directory's real last-modified time. Extraction should be able to put those times back on request. Existing extraction behaviour should stay the default.

Today `zipFile` builds every entry with a bare `new ZipEntry(entryName)`, for directories and regular files alike. Because the entry's time is never set, `ZipOutputStream.putNextEntry` fills in the current system time. An archive made by `zipDirectory` therefore says nothing useful about when the project's files last changed. Every entry carries a time within a few seconds of the backup run.

On the other side, `unzip` creates directories with `Files.createDirectories` and writes files through `Files.newOutputStream`. It never looks at `entry.getTime()`. Even a well-formed archive from another tool with meaningful times would be restored with extraction times everywhere.

There are two halves to fix. The zipping half can change unconditionally. Giving an entry its source's `lastModified()` instead of "now" breaks nothing: readers of the archive still see a valid entry time, only a truthful one. The support bundle, which goes through `zipFile` with the "logs/" prefix and the nested project backup, also benefits, because log files keep their real times.

To keep the two call sites in `zipFile` identical, I'll move entry construction into a small private `newEntry(File, String)`. It creates the entry and sets its time from `source.lastModified()`. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, so the helper sets the time only when the value is positive. Otherwise it leaves the entry unset, and `ZipOutputStream` keeps its current fallback of the present time.

The extraction half is where the option belongs. Backups already made by the present code carry the archive-creation time on every entry. Restoring those times would put the backup's creation time on all files rather than anything meaningful. Some caller may also rely on freshly extracted files looking new.

So the existing three-argument `unzip(String, String, ProgressBar)` keeps its behaviour by delegating to a new four-argument `unzip` with `restoreTimes` set to false. The restore path in the project code can opt in explicitly. Every current call, including the test's `ZipUtils.unzip(zip.getPath(), restore.getPath(), null)`, compiles and behaves exactly as before.

I considered adding the flag to `zipFile` as well, so archives could choose whether to store times. There is no good reason to ever want the fake "now" timestamp, and the existing `zipFile` and `zipDirectory` signatures are called from several places. Changing them, or adding overloads, would only multiply entry points without giving anyone a real choice.

For files, restoring is simple. After the try-with-resources block closes the output stream, a helper `applyTime` reads `entry.getTime()` and calls `Files.setLastModifiedTime` with `FileTime.fromMillis` when the value is not negative. `ZipEntry.getTime()` returns -1 when the archive holds no time, and in that case the file keeps its extraction time. The timing matters: setting the time before the stream is closed would be undone by the final write.

Directories need more care. Writing a file into a directory updates that directory's own modification time. If I stamped a directory entry when it is met in the loop, the files extracted into it afterwards would overwrite the restored time. So directory entries are collected into a list while the loop runs, and only when `restoreTimes` is true. Once every file is written, each directory's target path is resolved again against `base` and stamped.

Changing a child directory's time is a metadata change on the child only and does not touch its parent's time, so the order of that final pass does not matter. The paths were already checked against `base` in the main loop, so resolving them again is safe and gives the same `target`.

Some edge cases need covering. Directories created implicitly by `Files.createDirectories(target.getParent())` have no entry of their own, so they keep the extraction time. The new javadoc says that only entries that exist get their stored time. Entries from archives without times are skipped by the -1 check. The zip entry's DOS time field has a two-second resolution, so a restored time may differ from the original by up to that amount. A file modified at 10:15:07 comes back as 10:15:06.

Here is a concrete example. A project folder "demo" contains "scene.json" last modified at 2024-03-01 09:00:00, and a backup is made the following day at 14:30:00. Under the present code both the "demo/" and "demo/scene.json" entries record roughly 14:30:00. Restoring with the old method gives both paths the restore moment. Under the new code the entries record the file's and folder's own times. Restoring through the three-argument method still gives the restore moment. Restoring with `restoreTimes` true gives "scene.json" 09:00:00 on 2024-03-01, and "demo" gets whatever time the folder had when backed up.

The imports grow by `FileTime`, `ArrayList` and `List`. The `zipFile` javadoc needs a sentence saying entries carry their source's time. The old one-line javadoc on `unzip` becomes the description of the default behaviour, and the new overload documents the option, including the delayed directory stamping.

A test should pin this down. Zip a directory whose file has its last-modified time set to a fixed even-second value. Unzip it with `restoreTimes` true and assert the extracted file carries that time. Unzip again through the three-argument method and assert the file's time is not the fixed one. A further case could build an archive with an entry whose time is unset and check that extraction with the flag on still succeeds.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,30 +42,42 @@
 
     /**
      * Adds a file as entryName, or a directory recursively with entryName (ending in "/") as its
-     * prefix. The tracker may be null.
+     * prefix. Each entry carries the last-modified time of the file or directory it came from. The
+     * tracker may be null.
      */
     public static void zipFile(File file, String entryName, ZipOutputStream zos, ProgressTracker tracker) throws IOException {
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(entryName));
+            zos.putNextEntry(newEntry(file, entryName));
             zos.closeEntry();
             for (File child : file.listFiles()) {
                 zipFile(child, entryName + child.getName() + (child.isDirectory() ? "/" : ""), zos, tracker);
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(entryName));
+        zos.putNextEntry(newEntry(file, entryName));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, zos, tracker);
         }
         zos.closeEntry();
     }
 
-    /** Extracts into destDir. */
+    /** Extracts into destDir; extracted files and directories get the time they were written. */
     public static void unzip(String zipPath, String destDir, ProgressBar progressBar) throws IOException {
+        unzip(zipPath, destDir, progressBar, false);
+    }
+
+    /**
+     * Extracts into destDir. With restoreTimes true, every file and directory that has an entry gets
+     * the last-modified time stored in the archive; entries without a stored time keep the time of
+     * extraction. Directories are stamped after all files are written, since writing into a
+     * directory changes its own time.
+     */
+    public static void unzip(String zipPath, String destDir, ProgressBar progressBar, boolean restoreTimes) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
             ProgressTracker tracker = progressBar == null ? null
                     : new ProgressTracker(zip.stream().mapToLong(ZipEntry::getSize).sum(), progressBar, false);
             Path base = Path.of(destDir).toAbsolutePath().normalize();
+            List<ZipEntry> directories = new ArrayList<>();
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 Path target = base.resolve(entry.getName()).normalize();
                 if (!target.startsWith(base)) {
@@ -70,12 +85,17 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    if (restoreTimes) directories.add(entry);
                     continue;
                 }
                 Files.createDirectories(target.getParent());
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = Files.newOutputStream(target)) {
                     copy(in, out, tracker);
                 }
+                if (restoreTimes) applyTime(target, entry);
+            }
+            for (ZipEntry directory : directories) {
+                applyTime(base.resolve(directory.getName()).normalize(), directory);
             }
             if (tracker != null) tracker.done();
         }
@@ -96,6 +116,20 @@
         }
     }
 
+    /** A new entry named entryName, stamped with source's last-modified time when it can be read. */
+    private static ZipEntry newEntry(File source, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        if (modified > 0) entry.setTime(modified);
+        return entry;
+    }
+
+    /** Sets target's last-modified time from entry, if the archive stored one. */
+    private static void applyTime(Path target, ZipEntry entry) throws IOException {
+        long time = entry.getTime();
+        if (time >= 0) Files.setLastModifiedTime(target, FileTime.fromMillis(time));
+    }
+
     private static void copy(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
